When the middle segment's start level lands at or past its end level, it is still passed on to be drawn, back to front or with no length. Callers need an opt-in way to leave that segment out, while existing callers keep today's drawing.

The middle segment goes to EnvelopeDrawer.drawSegment with splitLevel as its start and endLevel as its end, and nothing right before the call compares the two. endLevel can be the sustain level minus offset, while splitLevel is probably the decay level plus the same offset. When the two levels are closer together than twice the offset, the start then overtakes the end, and the segment is requested anyway in a place where there is no room for it.

Take a splitLevel of 0.625, a sustain level of 0.625 and an offset of 0.125. endLevel becomes 0.5, so the present call asks for a segment from 0.625 to 0.5. With the new choice switched on, that call does not happen. If sustain is 0.875 instead, endLevel is 0.75 and the segment from 0.625 to 0.75 is drawn whether the choice is on or off.

I make this a choice given at construction rather than a fixed rule, because how drawSegment treats a start above its end still has to be checked, and somebody may rely on the result. The eight-argument constructor therefore stays and passes false to a nine-argument one, which keeps the call unconditional for existing callers. Swapping the two levels would be the other obvious route, but it would paint over the very space that the offset is meant to keep clear. Clamping the end to the start would still request a segment of zero length, which might show as a dot if the drawer uses rounded ends.

The comparison is strict, so equal levels count as no room: with splitLevel at 0.625 and sustain at 0.75, endLevel is also 0.625 and the segment is left out when the choice is on. A test should pin down the crossed, equal and properly ordered cases with the choice on, and the crossed case through the old constructor, where the call must still arrive with 0.625 and 0.5. It should also check that both constructors store the other values alike.

@@ -28,6 +28,10 @@
      * the size is larger than the high half.
      */
     public final int mode;
+    /**
+     * When true, the middle segment is left out if its start level is not below its end level.
+     */
+    public final boolean skipCrossedSegment;
 
     /**
      * Parameters are stored under other names: peakValue becomes baseLevel, sustainDuration
@@ -36,7 +40,19 @@
     public EnvelopeFunction(int drawMode, float peakValue, androidx.compose.runtime.State peakLevel,
                             long peakDuration, androidx.compose.runtime.State sustainLevel, long sustainDuration,
                             androidx.compose.runtime.State idleLevel, androidx.compose.runtime.State closedLevel) {
+        this(drawMode, peakValue, peakLevel, peakDuration, sustainLevel, sustainDuration,
+            idleLevel, closedLevel, false);
+    }
+
+    /**
+     * Same parameters and renaming as above, plus the choice to leave out a crossed middle segment.
+     */
+    public EnvelopeFunction(int drawMode, float peakValue, androidx.compose.runtime.State peakLevel,
+                            long peakDuration, androidx.compose.runtime.State sustainLevel, long sustainDuration,
+                            androidx.compose.runtime.State idleLevel, androidx.compose.runtime.State closedLevel,
+                            boolean skipCrossedSegment) {
         this.mode = drawMode;
+        this.skipCrossedSegment = skipCrossedSegment;
         this.baseLevel = peakValue;
         this.attackLevel = peakLevel;
         this.attackDuration = peakDuration;
@@ -102,7 +118,10 @@
                 endLevel = ((Number) sustainLevel.getValue()).floatValue() - offset;
             }
 
-            EnvelopeDrawer.drawSegment(scope, splitLevel, endLevel, attackDuration, width, mode);
+            // The offset is taken off both ends, so close levels can put the start at or past the end.
+            if (!skipCrossedSegment || splitLevel < endLevel) {
+                EnvelopeDrawer.drawSegment(scope, splitLevel, endLevel, attackDuration, width, mode);
+            }
         }
 
         // Second falling step, from decay down to release, under the same strictly-higher rule and
